The leave approval details screen crashes with a NullPointerException whenever the server leaves out optional parts of a leave request. If the response has no attachments key, or sends it as null, the screen's size check on the attachments fails. If the isHalfDay or isShortLeave flag is missing, the screen's comparison of that flag with 1 fails while unboxing. A leave request without attachments or without these flags is a normal case. The model should give the screen an empty attachment list and an unset flag (0) for it, instead of null.

The class is a Gson model. Gson writes each JSON key into the field named by its annotation, and every getter simply returns that field. Three of these values, among others, reach the approval screen in a form that cannot survive null. The attachments field starts as null, and Gson leaves it null when the key is absent. Gson also sets it to null when the response contains "attachments": null. The existing comment admits this and tells callers to check first. The screen does not check: it calls data.getAttachments().size() and then hands the same list to its adapter.

The flags have the same weakness. isHalfDay and isShortLeave are Integer fields, and the screen tests data.getIsHalfDay() == 1 || data.getIsShortLeave() == 1. Comparing an Integer with an int literal unboxes it, so a missing flag throws a NullPointerException before the branch that picks between the shift and the end date is reached.

I want to fix this in the model, not in the screen, because the model is what knows these keys can be missing. The getters should give back the meaning of a missing value, not null. For the attachments, a missing list means there are none. For a flag, a missing value means the flag is not set, which is 0.

The fields themselves stay exactly as Gson fills them. The flag getters return 0 when their field is null and the stored value otherwise. getAttachments returns a new empty ArrayList when the field is null, and it does not store that list back. The alternative the code suggests is to change the field initializer from null to an empty list. That is not enough on its own, because an explicit JSON null would still overwrite it. Writing the fallback list into the field is another option, but then the model would later hold something the server never sent, and that could show up if the object is ever serialized again. Keeping the fallback in the getter avoids both problems. One side effect is that anything added to the returned empty list is not kept, so I document that.

The setters stay as they are. setAttachments still stores the caller's reference, so its comment about later changes showing through remains true for any non-null list. I leave the other nullable values alone, among them the dates and the Double leave figures. For those, a missing value has no obvious meaning; showing 0 days available, for example, would be misleading. They keep their null contract, and the header comment says so.

Several comments become false with this change and need rewording. The class header said flags stay nullable and that every getter is plain. The attachments comment told callers to null-check before iterating. The flags comment now needs to say that a missing flag reads as 0. A new import of java.util.ArrayList is needed for the fallback list.

Two examples. A leave request whose JSON has no "attachments" key and no "isHalfDay" key, with "isShortLeave": 0, crashes today at the first unboxing comparison, and would crash again at getAttachments().size(). With the new getters, getIsHalfDay() returns 0 and getIsShortLeave() returns 0, so the screen formats endDate. getAttachments() returns an empty list, so size() is 0 and the screen takes its no-attachments branch. A request with "isHalfDay": 1 and two attachments behaves exactly as before: getIsHalfDay() returns 1, the shift is shown, and the same two-element list is returned.

A test should cover several cases. Parsing JSON without the three keys should give 0, 0 and an empty list. Parsing with explicit nulls should give the same results. Parsing with values present should return them unchanged. The raw attachments field should still be null after getAttachments is called. A caller somewhere might test these getters for null on purpose; that caller would now see 0 or an empty list. The lines that use them only compare them, size the list or pass it to the adapter, so this should probably be harmless, but it still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one leave request awaiting approval, filled from a JSON response by Gson,
  * which matches each field to the key in its @SerializedName annotation. Nothing here computes or
- * validates anything. Dates stay as raw strings, leave amounts stay as nullable Doubles and flags
- * stay as nullable Integers, so callers must parse, format and null-check each value themselves.
- * Every field has a plain getter and setter, and no call order is needed.
+ * validates anything. Dates stay as raw strings and leave amounts stay as nullable Doubles, so
+ * callers must parse, format and null-check those values themselves. The short leave and half day
+ * flags and the attachments list are stored as received, but their getters never return null.
+ * Every field has a getter and setter, and no call order is needed.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.leave_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -54,7 +56,10 @@
     private String leaveType;
     /**
      * Integer flags rather than booleans: the raw JSON numbers are kept and no range is checked,
-     * so code reading them should compare explicitly instead of assuming only two values.
+     * so code reading them should compare explicitly instead of assuming only two values. A flag
+     * whose key is missing or null in the response is stored as null, but its getter reports 0,
+     * meaning the flag is not set, so a comparison such as getIsHalfDay() == 1 cannot fail on
+     * unboxing.
      */
     @SerializedName("isShortLeave")
     @Expose
@@ -93,8 +98,9 @@
     @Expose
     private String coveringEmployee;
     /**
-     * Stays null when the response has no attachments key, so check for null before iterating; an
-     * empty JSON array gives an empty list instead.
+     * Stays null when the response has no attachments key or sends it as null; getAttachments then
+     * hands out an empty list instead, so callers can iterate or ask for the size directly. An
+     * empty JSON array gives an empty list as well.
      */
     @SerializedName("attachments")
     @Expose
@@ -192,7 +198,13 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Returns the short leave flag as received, or 0 when the response did not carry one.
+     */
     public Integer getIsShortLeave() {
+        if (isShortLeave == null) {
+            return 0;
+        }
         return isShortLeave;
     }
 
@@ -200,7 +212,13 @@
         this.isShortLeave = isShortLeave;
     }
 
+    /**
+     * Returns the half day flag as received, or 0 when the response did not carry one.
+     */
     public Integer getIsHalfDay() {
+        if (isHalfDay == null) {
+            return 0;
+        }
         return isHalfDay;
     }
 
@@ -264,7 +282,14 @@
         this.coveringEmployee = coveringEmployee;
     }
 
+    /**
+     * Returns the attachments as received, or a new empty list when none were received. That empty
+     * list is not kept, so anything added to it does not show through later calls.
+     */
     public List<Attachment> getAttachments() {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
         return attachments;
     }
 
